After a user taps a motto and the backend accepts the vote, the voting screen only hides the loading ring. The vote and the list stay as they were loaded before, so the user cannot tell that the vote counted. Once a vote is accepted, the screen should show the user's vote and the proposals as the backend now reports them. If that update fails, the usual error message should appear. While a vote is unanswered, further taps must not send another one and the loading ring must stay. Older data must never replace newer data.

When the backend accepts a vote today, the success branch in onMottoClicked does one thing: it sets mLoadingVisible to false. Its own comment says that the call updates neither mVoteID nor the list. The doc comment on mVoteID agrees, because it says that only loadInfo sets the value. So the view model holds outdated state from the moment a vote succeeds until somebody calls loadInfo again.

Take a user whose loaded vote has the id 17 and who taps another motto. The backend accepts, and from then on it would report vote 42 for this user. Under the present lines mLoadingVisible goes from true to false, and mVoteID stays at 17. The observers of vote and items receive nothing, so a successful vote looks the same as a tap that did nothing. With the change the ring stays up, a fresh load runs, and mVoteID becomes 42 when that load succeeds.

The tempting shortcut is to write something into mVoteID directly in the success branch. I don't want that, because mVoteID holds the id of the vote, and the value at hand on this side is the id of the proposal. Those are probably different ids, and nothing here says that they match. Whether PostVoteAPIResponse carries the new vote id would still have to be checked, and even then the list of proposals would remain old. Asking the backend again gives both values from one source.

Calling loadInfo from the success branch would be the next idea. It would work, but it would read the stored login a second time, and the result could in theory differ from the login that the vote was sent with. I prefer to move the request part of loadInfo into a private function, requestMottos, which takes the login payload as a parameter. loadInfo keeps its signature, shows the ring first and still throws on a missing login through payload!!, exactly as its comment describes.

A reload after every vote makes overlapping requests more likely, so I have to settle their order. Suppose a load starts just before a vote is stored, and its answer arrives after the answer of the newer load. It would put 17 back over 42. To rule this out I keep the latest load in mLoadRequest and dispose it when the next one starts. After dispose, the subscriber of the old load no longer publishes anything, so the load that started last is the only one that can set the state.

Two votes in flight are the other ordering problem. If a user taps index 0 and then index 3 in quick succession, the present function sends both votes, and which one the backend stores last depends on the network. The first answer also hides the ring while the second vote is still open. I add mVotePending and return at the top of onMottoClicked while it is true. In the same sequence only the vote for index 0 goes out, and the tap on index 3 has no effect.

I considered keeping the guard closed until the reload has finished as well. That would tie the flag to a request that a newer loadInfo may dispose, and a disposed load runs neither of its lambdas, so the flag could stay true for good. Therefore mVotePending covers only the vote request and is cleared in both of its outcomes. A tap during the reload sends a new vote, and once that vote is accepted, its own reload replaces the earlier one.

The flag also needs care at the point where it is set. I set it after subscribe, because the code before that can still throw on a missing login, and a flag set too early would then block every later tap. This is safe because the answer is delivered through AndroidSchedulers.mainThread(), and onMottoClicked is called from the activity, so it probably runs on that same thread. The posted answer has to wait until the function has returned.

The ring needs a matching rule. OrganizationAbiMottoActivity calls loadInfo itself, and a recreated activity probably does so again while the retained view model still waits for a vote. If that load finishes first, the present lines set mLoadingVisible to false although the vote is still open. Taps would then be ignored with nothing on the screen to explain it. So the end of a load sets mLoadingVisible to mVotePending instead of false. Without an open vote that value is false, which is the same result as today.

Both error lambdas now do the same two things: they emit the SHOW_SNACKBAR command with R.string.generic_error, and they hide the ring. With the new rule the ring has to follow mVotePending there too, so I put this into showRequestError and let both lambdas call it. The vote's lambda clears the flag first, so a failed vote still hides the ring. A failed load during an open vote shows the snackbar and leaves the ring up.

One case deserves a deliberate decision: the vote succeeds, but the reload fails. Staying silent would leave the old vote on the screen, which is the very problem I want to remove. I let the reload use the normal error path, so the user sees the generic message and the ring disappears. The message doesn't say that the vote itself was stored, and a more precise text would need a new string resource. Tapping again is possible at that point, and the backend probably treats it as an ordinary vote.

I leave the handling of an answer without a vote as it is. If the payload has no vote, mVoteID keeps its previous value, and the comment above that line already says so. After an accepted vote the backend should report one, so this case hardly matters for the reload. The comments that become false do have to change: the file header, which speaks of both requests and of the list that loadInfo stored, and the doc on mVoteID.

A test with a fake ABIHomeAPI and controlled schedulers should pin down the main path: after an accepted vote, getMottos runs once more, vote changes from 17 to 42, and the ring goes off only after the second answer. It should also check that a second tap during an open vote causes no second postVote call, and that a tap after a failed vote does cause one. Finally, it should complete an old load after a newer one has started and check that nothing from the old answer is published.

@@ -1,9 +1,11 @@
 /*
  * Backs the motto voting screen: it loads the motto proposals, the deadline and the user's
- * existing vote, and sends a vote for a tapped proposal. Both requests read the stored login
- * payload, show the loading ring, run on the IO scheduler and handle the answer on the main
- * thread. Failures become a snackbar command. onMottoClicked picks the proposal by its position in
- * the list that loadInfo stored, so loadInfo must have succeeded first.
+ * existing vote, and sends a vote for a tapped proposal. An accepted vote is followed by a fresh
+ * load, so the screen shows the vote as the backend reports it. Only one vote is sent at a time,
+ * and a newer load replaces one that is still running. The requests use the stored login payload,
+ * show the loading ring, run on the IO scheduler and handle the answer on the main thread.
+ * Failures become a snackbar command. onMottoClicked picks the proposal by its position in the
+ * list of the last successful load, so loadInfo must have succeeded first.
  */
 package de.welvotra.newversion.mvvm.viewmodels.projects
 
@@ -23,6 +25,7 @@
 import de.welvotra.newversion.utils.livedata.SingleLiveEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.text.DateFormat
@@ -33,9 +36,22 @@
     private val mItems: SingleLiveEvent<List<MottoProposal>> = SingleLiveEvent()
     private val mDeadline: SingleLiveEvent<String> = SingleLiveEvent()
     /**
-     * Holds the id of the vote the backend reports for this user; only loadInfo sets it.
+     * Holds the id of the vote the backend reports for this user. Only the answer to a load sets
+     * it: the load that loadInfo starts, or the one that follows an accepted vote.
      */
     private val mVoteID: SingleLiveEvent<Int> = SingleLiveEvent()
+
+    /**
+     * True from the moment a vote is sent until the backend accepts it or the request fails. It is
+     * only touched on the main thread.
+     */
+    private var mVotePending = false
+
+    /**
+     * The latest request for the mottos. It is disposed when a newer one starts, so that an answer
+     * from before a vote cannot overwrite the state loaded after it.
+     */
+    private var mLoadRequest: Disposable? = null
 
     val loadingVisible: SingleLiveEvent<Boolean> get() = mLoadingVisible
 
@@ -57,8 +73,19 @@
         val payload: LoginAPIResponse.Payload? =
             preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java) as LoginAPIResponse.Payload?
 
+        requestMottos(context, api, payload!!)
+    }
+
+    /**
+     * Requests the proposals, the deadline and the vote, and publishes them. The caller has already
+     * shown the ring; the end of this request hides it, unless a vote is still unanswered.
+     */
+    private fun requestMottos(context: Context, api: ABIHomeAPI, payload: LoginAPIResponse.Payload) {
+        // An answer that is still on its way may be older than the latest vote
+        mLoadRequest?.dispose()
+
         // Load the data from the backend, an error shows a snackbar
-        val disposable = api.getMottos(payload!!.session, payload.user.schoolId, payload.user.id)
+        val disposable = api.getMottos(payload.session, payload.user.schoolId, payload.user.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: GetMottosAPIResponse? ->
@@ -79,21 +106,30 @@
                     // If the payload has no vote, mVoteID keeps its previous value and observers
                     // get nothing new.
                     response.payload.vote?.let { mVoteID.value = it.voteId }
-                    mLoadingVisible.value = false
+                    // The ring stays while a vote is still unanswered.
+                    mLoadingVisible.value = mVotePending
                 } else {
                     // RxJava passes this exception from onNext to the error lambda below, so a
                     // non-success answer shows the same snackbar as a network failure.
                     throw Exception()
                 }
             }) { throwable: Throwable? ->
-                commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error))
-                mLoadingVisible.value = false
+                showRequestError(context)
             }
 
+        mLoadRequest = disposable
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Sends a vote for the proposal at index and, once the backend accepts it, loads the mottos
+     * again. A tap while an earlier vote is still unanswered is ignored.
+     */
     fun onMottoClicked(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources, index: Int) {
+        if (mVotePending) {
+            return
+        }
+
         // Start the loading progress ring
         mLoadingVisible.value = true
 
@@ -110,17 +146,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: PostVoteAPIResponse? ->
                 if (response!!.isSuccess) {
-                    // Success only hides the ring; this call updates neither mVoteID nor the list.
-                    mLoadingVisible.value = false
+                    // The vote is stored, so the next tap may send another one. The ring stays
+                    // until the fresh load ends, which brings the new vote and the list.
+                    mVotePending = false
+                    requestMottos(context, api, payload)
                 } else {
                     throw Exception()
                 }
             }) { throwable: Throwable? ->
-                commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error))
-                mLoadingVisible.value = false
+                mVotePending = false
+                showRequestError(context)
             }
 
+        // Set only now, because payload!! above can throw. The answer cannot come earlier: it is
+        // posted to the main thread, which is still running this function.
+        mVotePending = true
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Ends a failed request with a snackbar. The ring stays if a vote is still unanswered; a failed
+     * vote clears mVotePending before it calls this.
+     */
+    private fun showRequestError(context: Context) {
+        commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error))
+        mLoadingVisible.value = mVotePending
     }
 
     fun onAbimottoSurveyClicked() {
